The endpoint declarations in ApiService spell the server contract as loose string literals. The same resource roots, query keys and JSON content type header are typed again for each call. A typo in one of them still compiles and only breaks that one endpoint at runtime. The user id also travels under two different keys, which is easy to miss. We want every path, query key and repeated header to be spelled in one place, so that the server surface can be read and changed safely. Requests on the wire and all function signatures must stay exactly as they are.

ApiService is the app's written contract with the server, but at present that contract is scattered over its annotations. Each function carries its own path literal, and each query argument carries its own key literal. To find out which paths the app calls, I have to read every function in the interface. To rename a resource, I have to find every annotation that mentions it.

The repetition is considerable. The root accounts is typed four times, for register, sendSMS, login and logout. The root custom-reports appears three times and pushs twice. The root privacyPhoto appears five times: in the upload, in the list and in three delete paths. The query key userId is typed three times, and the line Content-Type: application/json is typed three times as well.

The cause of the risk is that Retrofit takes these values as plain strings. The Kotlin compiler has no opinion on whether custom-report is a valid root or whether userID is the right key. If someone mistypes one, the build passes and the other endpoints keep working. The mistake shows only when that one call reaches the server, which then probably answers with an error or an empty result.

The user id makes this worse, because two spellings are both correct. The violation report and notification lookups send userId, while getPictures sends user_id. The comment above getPictures points this out, so the difference is known and deliberate on the app's side. Somebody tidying the literals by hand could still easily unify them and break the picture list.

I therefore want the contract in one block at the top of the interface. Paths holds every path, Params holds every query key, and HeaderLines holds the one header line that is repeated. The annotations then refer to these by name. A mistyped name becomes a compile error, and a wrong value is wrong in a single, easily reviewed place.

The values have to be const val, because annotation arguments must be compile-time constants. Kotlin also accepts a string template as a constant when everything inside it is a constant, so "$ACCOUNTS/register" is legal there. This lets me spell each shared root once and derive the longer paths from it. ACCOUNTS and PUSHS are private inside Paths, because no call uses either root on its own. VIOLATION_REPORTS and PHOTOS are real endpoints as well as roots, so the annotations use them directly.

I considered splitting the interface into one service per resource, which the path roots practically suggest. That would force every caller to obtain a different service, and letting ApiService extend the smaller interfaces is not safe on every Retrofit version, since some older ones reject a service interface that extends another. It would also leave the strings as they are, only spread over more types. The problem here is the spelling of the contract, so I keep the single interface.

I also considered top-level constants or a separate public object. Nothing outside the interface needs these values for this purpose, and a public name would invite other code to depend on it. Private objects nested in the interface keep them next to their only users and cannot clash with other names in the package. They also add no functions to ApiService, so Retrofit has no additional methods to interpret.

For user ids I keep two constants, USER_ID with the value userId and PHOTO_USER_ID with the value user_id. Merging them would change the request that getPictures sends, and the server may depend on that key. With the two side by side and a comment on the second, the difference is visible to anyone who reads the keys. The existing comment above getPictures stays true.

One example is the violation report lookup. Under the present lines, getViolationReport("42", "7") sends a GET to custom-reports/listByUserAndId with userId=42 and id=7. Under the new lines, Paths.VIOLATION_REPORT_BY_ID expands to custom-reports/listByUserAndId, Params.USER_ID to userId and Params.ID to id. The request is therefore the same, including the order of the parameters.

The second example is the one that would suffer from careless unification. Today getPictures("42") sends a GET to privacyPhoto with user_id=42. With Paths.PHOTOS and Params.PHOTO_USER_ID it still sends exactly that. Had I used USER_ID there, the query would become userId=42, and the server would probably not recognise it.

The function markPushRead needs some care too. Its Kotlin parameter is called userId, but it is sent under the key id, and the comment above it says so. I use Params.ID and leave the parameter name alone, because a caller may pass it as a named argument. The same reasoning applies everywhere else: no function name, parameter, body type or return type changes, so existing calls keep compiling. The delete calls also keep the DELETE method and hasBody = true, and only their path argument is now a name.

Two paths serve two calls each. The path apps is used by the GET of getAppReport and the POST of reportApps, and privacyPhoto is used by an upload and a list. Each pair shares one constant, since it is the same resource under a different HTTP method. That gives 18 endpoint paths for 20 calls. The comment at the head of the file should also say where paths and keys now live, so that the next endpoint is added in the same manner and does not bring a new literal with it.

A test should pin the requests themselves and not the constants, because comparing a constant with itself proves nothing. It can read the Retrofit annotations from the interface methods by reflection, or record the requests against a local server, and compare them with literal expected strings. The cases that matter most are the derived paths, the two user id keys, the id key on markPushRead, and the header on register, sendSms and login. With those fixed, a later change to a shared root shows at once every endpoint that it moves.

@@ -4,6 +4,10 @@
  * versions as URL query parameters. Uploads use multipart bodies, either as named part maps or as
  * a MultipartBody the caller builds. Deletes that carry a body go through @HTTP with hasBody,
  * because Retrofit's @DELETE does not accept a body.
+ *
+ * Paths, query keys and repeated header lines are spelled once, in the private objects at the top
+ * of the interface. The annotations refer to them by name, so a new endpoint starts with an entry
+ * there.
  */
 package com.evnelin.privacyguardian.data.http
 
@@ -44,23 +48,72 @@
 
 interface ApiService {
     /**
+     * Every path the app calls, relative to the Retrofit base URL. Paths below a shared root are
+     * built from that root, so the root itself is spelled only once.
+     */
+    private object Paths {
+        private const val ACCOUNTS = "accounts"
+        const val REGISTER = "$ACCOUNTS/register"
+        const val SEND_SMS = "$ACCOUNTS/sendSMS"
+        const val LOGIN = "$ACCOUNTS/login"
+        const val LOGOUT = "$ACCOUNTS/logout"
+
+        const val PRIVACY_REPORTS = "privacy-reports"
+        const val APPS = "apps"
+        const val ADVERTISEMENTS = "activity"
+        const val DETECTS = "detects"
+        const val LATEST_RELEASE = "releases/latest"
+
+        const val VIOLATION_REPORTS = "custom-reports"
+        const val VIOLATION_REPORTS_BY_USER = "$VIOLATION_REPORTS/listByUser"
+        const val VIOLATION_REPORT_BY_ID = "$VIOLATION_REPORTS/listByUserAndId"
+
+        private const val PUSHS = "pushs"
+        const val PUSHS_BY_USER = "$PUSHS/listByUser"
+        const val PUSH_READ = "$PUSHS/read"
+
+        const val PHOTOS = "privacyPhoto"
+        const val DELETE_PHOTO = "$PHOTOS/deletePhoto"
+        const val DELETE_ALL_PHOTOS = "$PHOTOS/deleteAllPhoto"
+        const val DELETE_PHOTO_INFO = "$PHOTOS/deletePhotoInfo"
+    }
+
+    /**
+     * Query keys as the server spells them.
+     */
+    private object Params {
+        const val PACKAGE_NAME = "pkg_name"
+        const val APP_NAME = "name"
+        const val APP_VERSION = "version"
+        const val ID = "id"
+        const val USER_ID = "userId"
+
+        // The photo list has its own spelling of the user id key; do not merge it with USER_ID.
+        const val PHOTO_USER_ID = "user_id"
+    }
+
+    private object HeaderLines {
+        const val JSON = "Content-Type: application/json"
+    }
+
+    /**
      * Register and login post the same request bean. These two and sendSms are the only calls that
      * set the JSON content type header explicitly.
      */
-    @Headers("Content-Type: application/json")
-    @POST("accounts/register")
+    @Headers(HeaderLines.JSON)
+    @POST(Paths.REGISTER)
     suspend fun register(
         @Body register: RequestLoginOrRegister
     ): ResponseRegister
 
-    @POST("accounts/sendSMS")
-    @Headers("Content-Type: application/json")
+    @POST(Paths.SEND_SMS)
+    @Headers(HeaderLines.JSON)
     suspend fun sendSms(
         @Body phone: RequestVerifyCodeByPhone
     ): ResponseVerifyCode
 
-    @Headers("Content-Type: application/json")
-    @POST("accounts/login")
+    @Headers(HeaderLines.JSON)
+    @POST(Paths.LOGIN)
     suspend fun login(
         @Body login: RequestLoginOrRegister
     ): ResponseLogin
@@ -69,47 +122,47 @@
      * Logout sends the account bean as a DELETE body and decodes the same response type as
      * register.
      */
-    @HTTP(method = "DELETE", path = "accounts/logout", hasBody = true)
+    @HTTP(method = "DELETE", path = Paths.LOGOUT, hasBody = true)
     suspend fun logout(
         @Body register: RequestUnregister
     ): ResponseRegister
 
-    @GET("privacy-reports")
+    @GET(Paths.PRIVACY_REPORTS)
     suspend fun getPrivacyReports(
-        @Query("pkg_name") pkgName: String
+        @Query(Params.PACKAGE_NAME) pkgName: String
     ): AuditTaskQueryResponse
 
-    @GET("apps")
+    @GET(Paths.APPS)
     suspend fun getAppReport(
-        @Query("name") name: String, @Query("version") version: String
+        @Query(Params.APP_NAME) name: String, @Query(Params.APP_VERSION) version: String
     ): ResponseAppReport
 
-    @GET("activity")
+    @GET(Paths.ADVERTISEMENTS)
     suspend fun getAdvertisements(): List<ResponseAdvertisementItem>
 
-    @GET("custom-reports/listByUser")
-    suspend fun getViolationReports(@Query("userId") userId: String): ResponseViolationReportRecord
-
-    @GET("custom-reports/listByUserAndId")
+    @GET(Paths.VIOLATION_REPORTS_BY_USER)
+    suspend fun getViolationReports(@Query(Params.USER_ID) userId: String): ResponseViolationReportRecord
+
+    @GET(Paths.VIOLATION_REPORT_BY_ID)
     suspend fun getViolationReport(
-        @Query("userId") userId: String, @Query("id") id: String
+        @Query(Params.USER_ID) userId: String, @Query(Params.ID) id: String
     ): ResponseViolationReportContent
 
     /**
      * Posts the whole list as one JSON array body.
      */
-    @POST("apps")
+    @POST(Paths.APPS)
     suspend fun reportApps(@Body appList: List<AppBean>): ResponseReportApp
 
     @Multipart
-    @POST("detects")
+    @POST(Paths.DETECTS)
     @JvmSuppressWildcards
     suspend fun detect(
         @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>
     ): ResponseOnlyWithIdOrError
 
     @Multipart
-    @POST("custom-reports")
+    @POST(Paths.VIOLATION_REPORTS)
     @JvmSuppressWildcards
     suspend fun uploadViolationReport(
         @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>,
@@ -117,39 +170,39 @@
         @Part images: Array<MultipartBody.Part>
     ): ResponseOnlyWithIdOrError
 
-    @GET("releases/latest")
+    @GET(Paths.LATEST_RELEASE)
     suspend fun getLatestRelease(): ResponseLatest
 
-    @GET("pushs/listByUser")
-    suspend fun getNotifications(@Query("userId") userId: String): ResponseNotificationListBean
+    @GET(Paths.PUSHS_BY_USER)
+    suspend fun getNotifications(@Query(Params.USER_ID) userId: String): ResponseNotificationListBean
 
     /**
      * The argument goes out as the id query parameter. The reply is typed as Any, so callers get
      * no typed fields from it.
      */
-    @PATCH("pushs/read")
-    suspend fun markPushRead(@Query("id") userId: String): Any
-
-    @POST("privacyPhoto")
+    @PATCH(Paths.PUSH_READ)
+    suspend fun markPushRead(@Query(Params.ID) userId: String): Any
+
+    @POST(Paths.PHOTOS)
     @JvmSuppressWildcards
     suspend fun uploadPicture(@Body partMap: MultipartBody): ResponseUploadPicture
 
     /**
      * This list query uses user_id, where the other list queries spell it userId.
      */
-    @GET("privacyPhoto")
-    suspend fun getPictures(@Query("user_id") userId: String): List<ResponsePictureListItem>
+    @GET(Paths.PHOTOS)
+    suspend fun getPictures(@Query(Params.PHOTO_USER_ID) userId: String): List<ResponsePictureListItem>
 
     /**
      * Both photo deletes send RequestDeletePicture as a DELETE body, and the path decides whether
      * one photo or all of them are removed.
      */
-    @HTTP(method = "DELETE", path = "privacyPhoto/deletePhoto", hasBody = true)
+    @HTTP(method = "DELETE", path = Paths.DELETE_PHOTO, hasBody = true)
     suspend fun deletePhoto(
         @Body register: RequestDeletePicture
     ): ResponseDeletePictureInfo//删除指定的图片
 
-    @HTTP(method = "DELETE", path = "privacyPhoto/deleteAllPhoto", hasBody = true)
+    @HTTP(method = "DELETE", path = Paths.DELETE_ALL_PHOTOS, hasBody = true)
     suspend fun deleteAllPictures(
         @Body register: RequestDeletePicture
     ): ResponseDeletePictureInfo//删除全部图片
@@ -157,7 +210,7 @@
     /**
      * Unlike the two deletes above, this call is a POST carrying a prebuilt multipart body.
      */
-    @POST("privacyPhoto/deletePhotoInfo")//传递删除的那个图片
+    @POST(Paths.DELETE_PHOTO_INFO)//传递删除的那个图片
     @JvmSuppressWildcards
     suspend fun deletePictureInfo(
         @Body partMap: MultipartBody
